The widget settings screen can save something other than what it shows. If the stored background value is neither black nor white, no background option is checked, yet saving stores black. If the stored alpha lies outside the seek bar's range, the bar shows a clamped position, but saving without touching it writes the original out-of-range number back. The radio listeners also turn an empty selection (-1) into white or small.

Each control should always show a definite state, and Save should store exactly that state. Users should not end up with settings they cannot see.

The screen keeps a working copy of three settings in `selectedBg`, `selectedAlpha` and `selectedFontSize`. `onCreate` fills them from `DoitApp.mPref`, and `onSaveClick` writes them back. The whole design rests on one promise: each field matches the control the user is looking at. Save writes the fields and never reads the controls, so any gap between a field and its control becomes a silent change to the stored setting. In three places that promise does not hold today.

The first is the background read in `setBgChangeListener`. It checks for BLACK, then for WHITE, and has no final else. For any other stored string, `selectedBg` stays at its BLACK field initialiser and neither radio is checked. The comment above the block says so openly. The user sees an unanswered question, and pressing Save stores BLACK anyway. For example, suppose the stored "widget_bg" is a string that matches neither constant. Today the screen shows two unchecked radios and Save writes BLACK's string. After the fix, the black radio is checked and Save writes the same BLACK string, so what is saved matches what is shown.

I want the fallback to match the missing-key case. The `getString` default there is already BLACK, so an unreadable value should behave like no value. The simplest shape tests for WHITE and treats everything else as BLACK, checking the black radio in that branch. That leaves one less branch to keep in sync.

The second gap is the alpha read in `setAlphaChangeListener`. It reads "widget_bg_alpha" straight into `selectedAlpha`, then calls `setProgress` before the listener is attached, so `onProgressChanged` never sees that first value. A SeekBar clamps progress to its range. The bar therefore shows the clamped number while the field keeps the raw one. If the layout gives the bar a maximum of 255, probably, and the stored value is 300, the bar sits at its end and an unmoved Save writes 300 again. A stored -5 shows as 0 and saves as -5. The widget provider reads the same key with `WIDGET_ALPHA_DEFAULT` as its fallback, so it would keep getting a value the user never chose or saw.

I considered clamping in code against a hard-coded range. That would repeat the layout's maximum in Java, and the two could drift apart. Instead I let the SeekBar apply its own bounds and read the result back with `getProgress` straight after `setProgress`. The read happens before the listener is attached, so the existing comment about the first progress not passing through `onProgressChanged` still holds.

I read the preference into a local first, so that `selectedAlpha` is only assigned the value the bar accepted. `WIDGET_ALPHA_DEFAULT` keeps its role as both the stored default and the bar's starting value when nothing has been saved. Its comment stays true.

The third gap is in both radio listeners. The background listener maps every id that is not black to WHITE, and the font listener maps everything that is neither large nor medium to SMALL. Both comments say this includes -1, which RadioGroup reports when its check is cleared. A cleared group shows nothing, yet the field jumps to white or small, and Save would store that invisible choice. A layout that gains another button would also be read as white or small without anyone noticing.

I am making each listener react only to the ids it knows. Black and white set the background, large, medium and small set the font size, and anything else leaves the field as it was. Keeping the last visible choice is the closest match to the screen that the listener can manage.

I also thought about re-checking the previous radio from inside the listener when -1 arrives. That works, but it calls back into the RadioGroup during its own notification, which is fragile. Nothing in this activity clears the groups, so leaving the field alone is enough.

I am leaving the font-size read in `onCreate` as it is. An unrecognised stored value becomes SMALL and the small radio is checked, so the field and the control already agree. Only the missing-key default is MEDIUM. Changing which value an unknown string turns into would change stored results, which goes beyond fixing the mismatch. Nothing about the stored format changes: the same three keys are written with the same `toString` values and the same int. `Setting` still opens this activity, and the widget provider still reads the alpha key with the same default constant.

Several comments describe the old behaviour and have to change with it: the header comment, the comment on the working fields, the comment above the background read and the two listener comments. A test should pin down four cases. A stored background string that matches neither value opens with black checked and saves BLACK. A stored alpha above the bar's maximum opens with `selectedAlpha` equal to that maximum and saves it. Calling `clearCheck` on either radio group leaves `selectedBg` and `selectedFontSize` unchanged. Normal clicks on each radio still set the expected field.

@@ -1,8 +1,10 @@
 /*
  * Edits the widget's background colour, background alpha and font size. onCreate reads each stored
- * value from DoitApp.mPref into a field and checks the matching control, then attaches listeners
- * that only update those fields. onSaveClick writes all three values together and asks DoitApp to
- * refresh the widget. Cancel just closes, so nothing is stored until save.
+ * value from DoitApp.mPref into a field and puts the matching control into the same state, so every
+ * field agrees with what the screen shows: an unrecognised stored value falls back to a visibly
+ * checked choice, and an alpha the seek bar cannot show is taken as the seek bar's clamped progress.
+ * The listeners then only update those fields. onSaveClick writes all three values together and
+ * asks DoitApp to refresh the widget. Cancel just closes, so nothing is stored until save.
  */
 package im.doit.pro.ui;
 
@@ -26,7 +28,8 @@
     public static final int WIDGET_ALPHA_DEFAULT = 100;
     /**
      * Working selection: set from preferences in onCreate, changed by the listeners, and written
-     * only in onSaveClick.
+     * only in onSaveClick. Each field mirrors the state of its control, so save stores exactly what
+     * the user sees.
      */
     int selectedAlpha = WIDGET_ALPHA_DEFAULT;
     WidgetFontSize selectedFontSize = WidgetFontSize.MEDIUM;
@@ -64,24 +67,24 @@
 
     private void setBgChangeListener() {
         RadioGroup bgChooser = (RadioGroup) findViewById(R.id.widget_bg);
-        // If the stored value is neither BLACK nor WHITE, selectedBg keeps its BLACK initial value
-        // and no radio is checked here.
+        // Any stored value other than WHITE is shown and kept as BLACK, the same as a missing key,
+        // so one radio is always checked and matches selectedBg.
         String bg = DoitApp.mPref.getString("widget_bg", WidgetBg.BLACK.toString());
-        if (WidgetBg.BLACK.toString().equals(bg)) {
+        if (WidgetBg.WHITE.toString().equals(bg)) {
+            selectedBg = WidgetBg.WHITE;
+            ((RadioButton)findViewById(R.id.white)).setChecked(true);
+        } else {
             selectedBg = WidgetBg.BLACK;
             ((RadioButton)findViewById(R.id.black)).setChecked(true);
-        } else if (WidgetBg.WHITE.toString().equals(bg)) {
-            selectedBg = WidgetBg.WHITE;
-            ((RadioButton)findViewById(R.id.white)).setChecked(true);
         }
         bgChooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than black, including -1 when the group is cleared, counts
-                // as WHITE.
+                // Only the two known ids change the selection. Any other id, including -1 when the
+                // group is cleared, leaves selectedBg as it was instead of switching to WHITE.
                 if (checkedId == R.id.black) {
                     selectedBg = WidgetBg.BLACK;
-                } else {
+                } else if (checkedId == R.id.white) {
                     selectedBg = WidgetBg.WHITE;
                 }
             }
@@ -89,11 +92,13 @@
     }
 
     private void setAlphaChangeListener() {
-        selectedAlpha = DoitApp.mPref.getInt("widget_bg_alpha", WIDGET_ALPHA_DEFAULT);
+        int storedAlpha = DoitApp.mPref.getInt("widget_bg_alpha", WIDGET_ALPHA_DEFAULT);
         SeekBar alphaSeek = (SeekBar) findViewById(R.id.alpha);
         // Set before the listener is attached, so this initial progress does not pass through
-        // onProgressChanged.
-        alphaSeek.setProgress(selectedAlpha);
+        // onProgressChanged. The seek bar clamps a value outside its range, so selectedAlpha is
+        // read back from it; otherwise an untouched bar would save a value it never showed.
+        alphaSeek.setProgress(storedAlpha);
+        selectedAlpha = alphaSeek.getProgress();
         alphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -131,13 +136,13 @@
         textSizeChooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The same mapping applies at click time: any id other than large or medium,
-                // including -1, selects SMALL.
+                // Only the three known ids change the selection. Any other id, including -1 when
+                // the group is cleared, leaves selectedFontSize as it was instead of picking SMALL.
                 if (checkedId == R.id.large_size) {
                     selectedFontSize = WidgetFontSize.LARGE;
                 } else if (checkedId == R.id.medium_size) {
                     selectedFontSize = WidgetFontSize.MEDIUM;
-                } else {
+                } else if (checkedId == R.id.small_size) {
                     selectedFontSize = WidgetFontSize.SMALL;
                 }
             }
